The public-card screen builds each of its four layouts (pending, on show, failed review, starting) in several places: once from the arguments and again in each button's success callback. Each copy touches a different set of views. The status 0, 1 and starting branches never set tvState. The failed-review branch writes 审核失败 into the hidden tvLimitedOffer, which one recall path then has to undo. Hidden buttons get labels that nothing reads. Each state should be defined once and completely, so the screen looks the same however it was reached.

Today the screen's appearance is set in five places. In initViewOrData, one if/else chain on approveStatus covers 0, 2, 1 and everything else. Then each of the four success callbacks in onClick repeats a layout: the tvReceive and tvReceive2 callbacks rebuild the pending layout, and the tvReceive1 and tvReceive3 callbacks rebuild the starting one. The copies have drifted apart, and the drift decides what state the views end up in.

The gaps are specific. The status 0, status 1 and starting branches in initViewOrData never set tvState's visibility, so for those states it is left at whatever the layout file says. The status 2 branch writes 审核失败 into tvLimitedOffer even though it hides that view in the same block. Because of that, the tvReceive1 callback carries a special step that writes R.string.limited_offer back, along with a comment explaining why. The 0, 1 and 2 branches also write 撤回申请, 重新申请 and 撤回公开 into tvReceive while hiding it. This is why both recall callbacks must reset its label to 立即申请, and the starting branch of initViewOrData does not reset it at all.

Two recall callbacks also disagree. The tvReceive1 callback hides tvState and restores tvLimitedOffer's text. The tvReceive3 callback does neither, and relies on a comment arguing that the status 1 layout never needed it. Both end in the same approveStatus 3. Whether tvState and tvLimitedOffer look right therefore depends on which path led there, not on the state itself.

The fix I want is a single private method, showStatus, that takes a status and the text for tv_detail in the failed case. It sets the text and visibility of every view the four layouts use. initViewOrData calls it with the status and approveDesc from the arguments. Each success callback calls it with STATUS_PENDING or STATUS_NONE. The method also stores the status in approveStatus, so the field always matches what is on screen. The field comment says each successful request sets it to 0 or 3, and that stays true.

I considered extracting the request code too, since the four OkHttpUtils chains are nearly identical. The request side is not where the inconsistency lives, though. Each callback differs on purpose: only tvReceive shows the image toast, only tvReceive1 shows the description toast, and the Logger calls sit in slightly different spots. Keeping the requests as they are, and changing only what happens on success, keeps those differences intact. It also sends the same endpoints, headers and cardId parameter.

Inside showStatus, I compute one flag, starting, which is true for any status other than 0, 1 and 2. That matches the current else branch, so an unexpected value like 5 still falls back to the starting layout. tvLimitedOffer and tvBusiness are visible exactly when starting. tv_detail is the opposite. tvState is visible only for STATUS_FAILED. Each of the four buttons is visible for exactly one status: tvReceive for starting, tvReceive1 for 0, tvReceive2 for 2, and tvReceive3 for 1. This is the mapping the field comment on the buttons already describes.

For text, the pending layout keeps 公开名片审核中，请等待审核 and the on-show layout keeps 您的名片正在全网展示中~. The failed layout puts the passed detail into tv_detail and 审核失败 into tvState. The starting layout sets tvLimitedOffer to R.string.limited_offer and tvReceive to 立即申请, which is what the tvReceive1 recall path produces today. The layout file probably holds those same values, so opening straight into the starting layout should look unchanged. I will confirm this against the XML.

I drop the writes of labels into hidden views. tvLimitedOffer never receives 审核失败 anymore, and tvReceive never receives the three hidden labels. None of those texts could be seen while the view was gone, and the starting layout now sets both texts explicitly whenever it is shown. So the restoring step in the tvReceive1 callback has no reason to stay as a special case, and its comment goes with it.

The pending layout reached through tvReceive now also hides tvState, which the current callback leaves alone. Coming from the starting layout, tvState should already be hidden once showStatus has drawn the starting layout at least once, so nothing visible changes. The tvReceive2 callback already hides it. The tvReceive3 recall now hides tvState and sets tvLimitedOffer's text as well, matching tvReceive1. Its leading comment explains why those steps were skipped, so I reword it to say only that it returns to the starting layout without a toast.

For the status values I add private constants STATUS_PENDING, STATUS_SHOWING, STATUS_FAILED and STATUS_NONE, equal to 0, 1, 2 and 3. The argument values, the field's starting value of 3, and the values written on success all stay the same numbers. CardEditFragment passes these through the bundle it hands to jumpMallBaseFragment, so the numbers cannot change. The constants are private and add no name that callers rely on. I also update the approveStatus field comment to say that showStatus is what records the value.

First example: approveStatus 2 with approveDesc 资料不全. Today, initViewOrData shows tvState as 审核失败 and tv_detail as 资料不全, leaves only tvReceive2 visible, and silently sets tvLimitedOffer's text to 审核失败. A successful reapply switches to pending, and a successful recall through tvReceive1 then restores the limited_offer text. With showStatus, the visible screen at each step is the same, but tvLimitedOffer's text is never touched along the way. The recall ends in the same starting layout, with tvState hidden and the label 立即申请.

Second example: approveStatus 1, followed by a successful tvReceive3 tap. Today, the init branch leaves tvState at its layout default. The recall then brings back tvLimitedOffer and tvBusiness, sets tvReceive to 立即申请, and still leaves tvState alone. With the new method, tvState is hidden explicitly in both the on-show and starting layouts. The final view state is identical to opening the screen with approveStatus 3.

A missing approveStatus argument still reads as 0 from getInt. It still gives the pending layout and sets approveStatus to 0, just as today. A missing approveDesc in status 2 still passes null to tv_detail.setText, exactly as the current branch does.

A test should pin down, for each of 0, 1, 2, 3 and an out-of-range value, the visibility of all eight views and the texts of tv_detail, tvState, tvReceive and tvLimitedOffer. It should also check that the starting layout reached through either recall callback matches the one built from the arguments with status 3, and that the pending layout is the same whether reached from tvReceive or tvReceive2. The toasts should still appear only where they do today.

@@ -68,9 +68,9 @@
     private String cardId;//名片数据id
     /**
      * The starting 3 is always overwritten in initViewOrData, and Bundle.getInt returns 0 for a
-     * missing key, so a fragment opened without approveStatus shows the pending layout. Each
-     * successful request sets it to 0 or 3 to match what is then on screen. onClick chooses by
-     * view id, not by this value.
+     * missing key, so a fragment opened without approveStatus shows the pending layout. showStatus
+     * records every status it lays out here, so each successful request sets it to 0 or 3 to match
+     * what is then on screen. onClick chooses by view id, not by this value.
      */
     private int approveStatus = 3;//申请状态
     /**
@@ -78,6 +78,15 @@
      * value, including 0 from a missing data argument, uses a normal back press.
      */
     private int backToMain = 0;
+
+    /**
+     * Approve status values as they arrive in the approveStatus argument. STATUS_NONE is the
+     * starting layout; any value other than the first three also shows it.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_SHOWING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NONE = 3;
 
     @Override
     protected int getContentRes() {
@@ -103,52 +112,41 @@
             }
         });
         cardId = getArguments().getString("cardId");
-        approveStatus = getArguments().getInt("approveStatus");
-        // Each status branch sets the visibility of all four buttons, so the outcome does not
-        // depend on the XML defaults. For example, status 2 shows tvState reading 审核失败, fills
-        // tv_detail with the approveDesc argument, and leaves only tvReceive2 visible.
-        if (approveStatus == 0) {
-            tvLimitedOffer.setVisibility(View.GONE);
-            tvBusiness.setVisibility(View.GONE);
+        // For example, status 2 shows tvState reading 审核失败, fills tv_detail with the
+        // approveDesc argument, and leaves only tvReceive2 visible.
+        showStatus(getArguments().getInt("approveStatus"), getArguments().getString("approveDesc"));
+    }
+
+    /**
+     * Puts the screen into the layout for one approve status and records it in approveStatus.
+     * Every layout sets the visibility of all the views it uses and the texts it shows, so the
+     * result is the same whether it comes from the arguments or from a successful request.
+     * detail fills tv_detail in the failed-review layout and is ignored otherwise. Any status
+     * other than 0, 1 or 2 gives the starting layout.
+     */
+    private void showStatus(int status, String detail) {
+        approveStatus = status;
+        boolean starting = status != STATUS_PENDING && status != STATUS_SHOWING
+                && status != STATUS_FAILED;
+        tvLimitedOffer.setVisibility(starting ? View.VISIBLE : View.GONE);
+        tvBusiness.setVisibility(starting ? View.VISIBLE : View.GONE);
+        tv_detail.setVisibility(starting ? View.GONE : View.VISIBLE);
+        tvState.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        if (status == STATUS_PENDING) {
             tv_detail.setText("公开名片审核中，请等待审核");
-            tv_detail.setVisibility(View.VISIBLE);
-            tvReceive.setText("撤回申请");
-            tvReceive.setVisibility(View.GONE);
-            tvReceive1.setVisibility(View.VISIBLE);
-            tvReceive2.setVisibility(View.GONE);
-            tvReceive3.setVisibility(View.GONE);
-        } else if (approveStatus == 2) {
-            tvLimitedOffer.setVisibility(View.GONE);
-            tvBusiness.setVisibility(View.GONE);
-            tv_detail.setText(getArguments().getString("approveDesc"));
+        } else if (status == STATUS_SHOWING) {
+            tv_detail.setText("您的名片正在全网展示中~");
+        } else if (status == STATUS_FAILED) {
+            tv_detail.setText(detail);
             tvState.setText("审核失败");
-            tvState.setVisibility(View.VISIBLE);
-            tv_detail.setVisibility(View.VISIBLE);
-            tvLimitedOffer.setText("审核失败");
-            tvReceive.setText("重新申请");
-            tvReceive.setVisibility(View.GONE);
-            tvReceive1.setVisibility(View.GONE);
-            tvReceive2.setVisibility(View.VISIBLE);
-            tvReceive3.setVisibility(View.GONE);
-        } else if (approveStatus == 1) {
-            tvLimitedOffer.setVisibility(View.GONE);
-            tvBusiness.setVisibility(View.GONE);
-            tv_detail.setText("您的名片正在全网展示中~");
-            tvReceive.setText("撤回公开");
-            tv_detail.setVisibility(View.VISIBLE);
-            tvReceive.setVisibility(View.GONE);
-            tvReceive1.setVisibility(View.GONE);
-            tvReceive2.setVisibility(View.GONE);
-            tvReceive3.setVisibility(View.VISIBLE);
         } else {
-            tvLimitedOffer.setVisibility(View.VISIBLE);
-            tvBusiness.setVisibility(View.VISIBLE);
-            tv_detail.setVisibility(View.GONE);
-            tvReceive.setVisibility(View.VISIBLE);
-            tvReceive1.setVisibility(View.GONE);
-            tvReceive2.setVisibility(View.GONE);
-            tvReceive3.setVisibility(View.GONE);
+            tvLimitedOffer.setText(R.string.limited_offer);
+            tvReceive.setText("立即申请");
         }
+        tvReceive.setVisibility(starting ? View.VISIBLE : View.GONE);
+        tvReceive1.setVisibility(status == STATUS_PENDING ? View.VISIBLE : View.GONE);
+        tvReceive2.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        tvReceive3.setVisibility(status == STATUS_SHOWING ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,17 +177,9 @@
                         public void onResponse(JSONObject response, int id) {
                             Logger.e(response.toString());
                             if ("000000".equals(response.optString("code"))) {
-                                tvLimitedOffer.setVisibility(View.GONE);
-                                tvBusiness.setVisibility(View.GONE);
-                                tv_detail.setText("公开名片审核中，请等待审核");
-                                tv_detail.setVisibility(View.VISIBLE);
-                                // Matches the layout that the approveStatus 0 branch in
-                                // initViewOrData builds.
-                                approveStatus = 0;
-                                tvReceive.setVisibility(View.GONE);
-                                tvReceive1.setVisibility(View.VISIBLE);
-                                tvReceive2.setVisibility(View.GONE);
-                                tvReceive3.setVisibility(View.GONE);
+                                // The same pending layout that initViewOrData builds for
+                                // approveStatus 0.
+                                showStatus(STATUS_PENDING, null);
                                 // Only this apply path shows the image toast. The reapply path
                                 // through tvReceive2 switches layout without one.
                                 ToastImage.getInstance().makeText(mActivity, R.drawable.icon_sqcg, "申请成功\n请等待审核");
@@ -218,22 +208,7 @@
                             // The success toast shows the server's description field.
                             ToastWidget.getInstance().success(response.optString("description"));
                             Logger.e(response.toString());
-                            tvLimitedOffer.setVisibility(View.VISIBLE);
-                            // This path can follow a reapply from the failed-review layout, which
-                            // wrote 审核失败 into tvLimitedOffer, so its normal text is restored
-                            // before it becomes visible again.
-                            tvLimitedOffer.setText(R.string.limited_offer);
-                            tvBusiness.setVisibility(View.VISIBLE);
-                            tv_detail.setVisibility(View.GONE);
-                            tvState.setVisibility(View.GONE);
-                            approveStatus = 3;
-                            tvReceive.setVisibility(View.VISIBLE);
-                            // The label is set again because the 0, 1 and 2 branches of
-                            // initViewOrData write other texts onto tvReceive while hiding it.
-                            tvReceive.setText("立即申请");
-                            tvReceive1.setVisibility(View.GONE);
-                            tvReceive2.setVisibility(View.GONE);
-                            tvReceive3.setVisibility(View.GONE);
+                            showStatus(STATUS_NONE, null);
                         }
                     }
                 });
@@ -255,18 +230,9 @@
                         public void onResponse(JSONObject response, int id) {
                             if ("000000".equals(response.optString("code"))) {
                                 Logger.e(response.toString());
-                                tvLimitedOffer.setVisibility(View.GONE);
-                                tvBusiness.setVisibility(View.GONE);
-                                tv_detail.setVisibility(View.VISIBLE);
-                                // Only the failed-review layout shows tvState, so it is hidden on
-                                // the move to the pending layout.
-                                tvState.setVisibility(View.GONE);
-                                tv_detail.setText("公开名片审核中，请等待审核");
-                                approveStatus = 0;
-                                tvReceive.setVisibility(View.GONE);
-                                tvReceive1.setVisibility(View.VISIBLE);
-                                tvReceive2.setVisibility(View.GONE);
-                                tvReceive3.setVisibility(View.GONE);
+                                // The pending layout hides the tvState shown by the failed-review
+                                // layout.
+                                showStatus(STATUS_PENDING, null);
                             }
                         }
                     });
@@ -277,9 +243,8 @@
                 }
                 break;
             case R.id.tvReceive3:
-                // Withdraws a card shown in the status 1 layout. That layout never changes
-                // tvLimitedOffer's text or shows tvState, so only visibility and the tvReceive
-                // label are reset here, and no toast is shown.
+                // Withdraws a card shown in the status 1 layout and returns to the same starting
+                // layout as tvReceive1, without a toast.
                 OkHttpUtils.post().url(NetManager.getServerRoot() + "businessCard/recallApplyAudit.do")
                         .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
                         .addHeader("imei", PhoneUtils.getUniqueDeviceId())
@@ -293,15 +258,7 @@
                     public void onResponse(JSONObject response, int id) {
                         if ("000000".equals(response.optString("code"))) {
                             Logger.e(response.toString());
-                            tvLimitedOffer.setVisibility(View.VISIBLE);
-                            tvBusiness.setVisibility(View.VISIBLE);
-                            tv_detail.setVisibility(View.GONE);
-                            approveStatus = 3;
-                            tvReceive.setVisibility(View.VISIBLE);
-                            tvReceive.setText("立即申请");
-                            tvReceive1.setVisibility(View.GONE);
-                            tvReceive2.setVisibility(View.GONE);
-                            tvReceive3.setVisibility(View.GONE);
+                            showStatus(STATUS_NONE, null);
                         }
                     }
                 });
